The spoken check can ask for the same word or sentence twice in a row, because each prompt is drawn with no regard to what was already shown. With only six sentences this happens often, and it looks as if the screen has not moved on. While one screen is open, a prompt should not come back until all the others of its kind have been shown.

Each call to setRandomWord shuffles the list for the current mode and takes the entry at index 0. Nothing remembers what earlier calls returned, so every draw is independent. The comment on wordList even admits that the same word can come up on consecutive attempts. With forty words the chance of an immediate repeat is one in forty, but with the six sentences in jomle it is one in six. Somebody who has just read a sentence and sees it again can't easily tell whether a new attempt has begun.

I want the screen to remember which prompts it has shown and skip them. The smallest fix would be to compare the new pick with thisWord and take the next entry if they match. That only stops immediate repeats and still allows A, B, A. Shuffling once and walking an index through the list would also work, but it needs a position for each of the two lists. A single list of used prompts, usedPrompts, serves both modes, since the words and sentences don't overlap. The shuffle moves into a small helper, nextPrompt, which returns the first shuffled entry that is not yet in that list.

Take sentence mode with "در مصرف آب دقت کنیم" on screen and a shuffle that puts the same sentence first again. The present lines assign it to thisWord and show it a second time. With the new lines it is already in usedPrompts, so the loop moves on and returns the second entry, provided that one hasn't been shown either. On a first call usedPrompts is empty, so the entry at index 0 is returned exactly as today.

The case that needs care is running out. After six different sentences a seventh call finds nothing unused, so the helper clears the memory and starts a new round. A plain restart could put the sentence still on screen straight back, so if the first shuffled entry equals thisWord the helper takes the last one instead. This works because thisWord still holds the previous prompt until the helper returns. A list holding a single entry would simply give that entry again rather than loop forever. Clearing drops the used entries of both modes, which is harmless, as it only makes them available again.

The text handed to words.setText keeps its markers, and thisWord is still the bare prompt, so whatever compares against either should see the same form as before. The memory lives in the activity instance, so a newly opened screen starts fresh. The comment on wordList becomes false and has to be reworded. A test should pin down that six sentence draws give six different values, that the seventh differs from the sixth, and that forty draws in word mode contain no duplicate.

@@ -36,8 +36,13 @@
 public class SpeechVerifyActivity extends AppCompatActivity {
     public static final Integer RecordAudioRequestCode = 1;
     /**
-     * Prompts for word mode; setRandomWord takes the first entry after a shuffle, so the same word
-     * can come up on consecutive attempts.
+     * Prompts already shown in the current round, in either mode; nextPrompt skips them and empties
+     * the list once every prompt of the mode has had its turn.
+     */
+    private final List<String> usedPrompts = new ArrayList<>();
+    /**
+     * Prompts for word mode; setRandomWord takes the first entry after a shuffle that has not been
+     * shown yet, so a word comes back only after all the others.
      */
     public String[] wordList = new String[]{"هنر", "موسیقی", "شبکه", "استان", "شهر", "بیابان", "درخت", "مادر", "پدر", "پا", "سلام", "دست", "چهره", "خودرو", "پول", "خانه", "قایق", "دریا", "کویر", "دشت", "کوه", "رود", "جنگل", "مداد", "موبایل", "سیستم", "عینک", "رادیو", "لیوان", "گلدان", "تلفن", "کولر", "دفتر", "کمد", "میز", "صندلی", "کاغذ", "کت", "تصویر", "ساعت"};
     public String[] jomle = new String[]{"امروز هوا نیمه آفتابی بود", "استان تهران پایتخت ایران است", "در هنگام رانندگی کمربند ببندیم", "در مصرف آب دقت کنیم", "در دامان طبیعت زباله نریزیم", "برای سلامتی خودمان ماسک بزنیم"};
@@ -247,15 +252,32 @@
         }
     }
 
+    private String nextPrompt(List<String> prompts) {
+        Collections.shuffle(prompts);
+        for (String prompt : prompts) {
+            if (!usedPrompts.contains(prompt)) {
+                usedPrompts.add(prompt);
+                return prompt;
+            }
+        }
+        // Every prompt has been shown, so a new round starts; thisWord is still the prompt on
+        // screen and must not open it.
+        usedPrompts.clear();
+        String first = prompts.get(0);
+        if (first.equals(thisWord)) {
+            first = prompts.get(prompts.size() - 1);
+        }
+        usedPrompts.add(first);
+        return first;
+    }
+
     public void setRandomWord() {
         // The same preference test used in onResults and showTryCount, so all three agree on the
         // mode.
         if (share.getString("word", "word").equals("word")) {
-            Collections.shuffle(ListOfWords);
-            thisWord = ListOfWords.get(0);
+            thisWord = nextPrompt(ListOfWords);
         } else {
-            Collections.shuffle(ListOfjomle);
-            thisWord = ListOfjomle.get(0);
+            thisWord = nextPrompt(ListOfjomle);
         }
         // The -- markers are display-only; sentence mode matches against this decorated text.
         words.setText(String.format("--%s--", thisWord));
